Several keys here are templates with a "%d" placeholder: the index_%d_ keys, the data_%d_ keys, the setting-info block keys, time_setting_diff_%d and userInfo%d. Every caller has to format them itself and must remember Locale.US each time. Passing the raw template, or the wrong template for a group, quietly looks up a key that does not exist. I want one ready-made way, kept next to these keys, to turn a template and a number into the concrete key. It should always use plain ASCII digits, and it should fail loudly on a negative number or on a constant that is not a template of the expected group.

This interface is the single vocabulary for the definition-file keys. Most entries are plain strings, but a sizeable group are printf-style templates. Examples are "index_%d_data_pointer_max", "index_setting_info_block_%d_size", "data_%d_address", "time_setting_diff_%d" and "userInfo%d". The interface itself only offers the raw templates, so turning one into a real key is left to each caller. I know the device implementation does this by hand, with calls such as String.format(Locale.US, OGSCSettingKeys.OGSC_INDEX_NUM_OF_UNSEND_BYTE_OFFSET_IN_WRITE, i) and the same pattern for OGSC_INDEX_SETTING_INFO_BLOCK_ADDRESS_OFFSET.

That pattern has three weak spots. Each call site must repeat Locale.US, and if it is left out, %d is written in the digits of the default locale. On a device whose locale uses non-ASCII digits, the key comes out with those digits and never matches the definition file. Nothing stops a template from reaching a Bundle lookup unformatted, and the lookup simply misses. Nothing stops a caller from pairing a data_%d_ template with an index number meant for index_%d_ either, because all these constants are just Strings.

I want the formatting rule written once, in the place where the templates are defined. An interface can hold static methods since Java 8, and the callers already use lambdas, so a public static method in this interface needs no new class and no change for implementers. The core is a general helper, indexedKey(template, index). It checks that the template holds exactly one "%d", rejects a negative index, and formats with Locale.US. That needs java.util.Locale imported at the top of the file.

On top of it I add one small helper per group, each one that takes a template checking the group prefix before delegating. indexKey accepts only templates starting with "index_%d_". settingInfoBlockKey accepts only "index_setting_info_block_%d_". dataKey accepts only "data_%d_". timeSettingDiffKey and userInfoKey take just the number, because each of those groups has a single template. The prefix checks turn a mix-up between groups into an immediate IllegalArgumentException instead of a silent miss.

I considered putting the fully formatted keys in as further constants, such as one per index. The number of indices comes from the definition file at run time through OGSC_INDEX_NUM_OF_DATA_TYPES and OGSC_INDEX_SETTING_INFO_NUMOFBLOCKS, so a fixed set cannot cover it.

I also considered changing the templates themselves, for example into prefixes plus suffixes. The strings are what gets looked up in definition files and bundles, and as compile-time constants they are inlined into callers. The existing comment on OGSC_GET_VITALDATA_RETRY_MAX already warns about that. So every template value stays exactly as it is, and the helpers only add a safer path beside the existing one.

A shared private validation method would be neater, but private interface methods need Java 9. To stay on the Java 8 level the lambdas imply, each group helper that takes a template does its own startsWith check and then calls the public indexedKey. The file declares its fields with explicit public static final, so I write the methods as public static to match. In the part of the file where declarations are tab-indented, the new method lines follow that.

The "exactly one %d" check finds the first occurrence with indexOf and then searches again from two characters further on. No template here has two placeholders, and none has any other format specifier that would clash with the single integer argument. A template with no placeholder, such as OGSC_INDEX_SETTING_READ_ADDRESS, is rejected with a message naming it, rather than being formatted into itself unchanged.

EQUIPMENT_SETTING_SETTING_INFO needs its own mention. Its value is "settingInfo%@", which is not a Java conversion. Today String.format on it throws UnknownFormatConversionException. Under indexedKey it fails the "%d" check and throws IllegalArgumentException instead. I do not touch the value, since stored settings or callers may rely on it. I extend its comment so nobody assumes it belongs with the %d templates or tries to feed it to the new helpers.

Now a concrete example. indexKey(OGSC_INDEX_DATA_POINTER_MAX, 2) gives "index_2_data_pointer_max" whatever the default locale is. The present hand-written String.format(Locale.US, OGSC_INDEX_DATA_POINTER_MAX, 2) gives the same string, so callers that already format correctly see no difference. A plain String.format(OGSC_INDEX_DATA_POINTER_MAX, 2) under a locale with non-ASCII digits gives a key with non-ASCII digits, and that is the case the helper closes. A second example is dataKey(OGSC_DATA_SIZE, 0), which gives "data_0_size". dataKey(OGSC_INDEX_DATA_POINTER_MAX, 0) throws, because the template does not start with "data_%d_". userInfoKey(-1) throws, because the index is negative.

Negative numbers deserve a word. Formatting -1 would yield something like "index_-1_data_pointer_max". That is a well-formed string but can never be a definition-file key, so rejecting it points to the caller's bug. Zero stays allowed, because the device code loops block and index counters from 0. I do not know whether user numbers start at 0 or 1 in the definition files, so userInfoKey accepts any non-negative number and leaves that policy to its callers.

Nothing existing changes behaviour. All constants keep their names and values, so every current lookup compiles and resolves as before. Implementers of the interface inherit nothing new, because static interface methods are not inherited by implementing classes. The only visible additions for callers are the new static methods and the IllegalArgumentException they throw on misuse. Migrating the device implementation to them can follow separately.

A test should pin down a few cases. indexedKey must produce ASCII digits even with the default locale set to one using other digits. Each group helper must accept every template of its group and reject a template of another group. Templates without "%d", including EQUIPMENT_SETTING_SETTING_INFO, must be rejected with IllegalArgumentException. Index 0 must be accepted and -1 rejected. timeSettingDiffKey(3) must give "time_setting_diff_3".

@@ -1,4 +1,6 @@
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc.constant;
+
+import java.util.Locale;
 
 /**
  * This Interface constants related to Definition-file for OGSC.
@@ -115,6 +117,29 @@
     public static final String OGSC_INDEX_NUM_OF_DATA_TYPES = "index_num_of_datatypes";
 
     /**
+     * Builds the concrete key from a key template holding exactly one "%d" placeholder,
+     * e.g. {@link #OGSC_INDEX_DATA_POINTER_MAX} and 2 give "index_2_data_pointer_max".
+     * The number is always written with Locale.US digits, so the key does not depend on the
+     * default locale of the device.
+     *
+     * @param template key template of this interface holding exactly one "%d"
+     * @param index non-negative number put in place of "%d"
+     * @return the concrete key
+     * @throws IllegalArgumentException if the template does not hold exactly one "%d"
+     *                                  or the index is negative
+     */
+    public static String indexedKey(String template, int index) {
+        int first = template.indexOf("%d");
+        if (first < 0 || template.indexOf("%d", first + 2) >= 0) {
+            throw new IllegalArgumentException("Not an indexed key template: " + template);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index + " for key template: " + template);
+        }
+        return String.format(Locale.US, template, index);
+    }
+
+    /**
      * Key for Byte offset of data pointer in write.
      * <br>Extended search Key of Attr definition<br>
      */
@@ -158,6 +183,23 @@
     public static final String OGSC_INDEX_SETTING_INFO_BLOCK_ADDRESS_OFFSET = "index_setting_info_block_%d_address_offset";
 
     /**
+     * Builds the concrete key of a setting information block, e.g.
+     * {@link #OGSC_INDEX_SETTING_INFO_BLOCK_SIZE} and 1 give "index_setting_info_block_1_size".
+     *
+     * @param template one of the "index_setting_info_block_%d_" templates
+     * @param block non-negative block number
+     * @return the concrete key
+     * @throws IllegalArgumentException if the template is not a setting information block template
+     *                                  or the block number is negative
+     */
+    public static String settingInfoBlockKey(String template, int block) {
+        if (!template.startsWith("index_setting_info_block_%d_")) {
+            throw new IllegalArgumentException("Not a setting info block key template: " + template);
+        }
+        return indexedKey(template, block);
+    }
+
+    /**
      * Key for number of setting information blocks.
      * <br>Extended search Key of Attr definition<br>
      */
@@ -296,6 +338,23 @@
     public static final String OGSC_INDEX_DATA_POINTER_BYTE_OFFSET_IN_READ = "index_%d_data_pointer_byte_offset_in_read";
 
     /**
+     * Builds the concrete key of an "index_%d_" template of the Attr or memory_map definition,
+     * e.g. {@link #OGSC_INDEX_NUM_OF_UNSEND_CLEAR_VALUE} and 0 give "index_0_num_of_unsend_clear_value".
+     *
+     * @param template one of the "index_%d_" templates
+     * @param index non-negative index number
+     * @return the concrete key
+     * @throws IllegalArgumentException if the template is not an "index_%d_" template
+     *                                  or the index is negative
+     */
+    public static String indexKey(String template, int index) {
+        if (!template.startsWith("index_%d_")) {
+            throw new IllegalArgumentException("Not an index key template: " + template);
+        }
+        return indexedKey(template, index);
+    }
+
+    /**
      * Key for Size of data.
      */
     public static final String OGSC_DATA_SIZE = "data_%d_size";
@@ -316,6 +375,34 @@
      * Key for time setting defference information splitter index No.
      */
     public static final String OGSC_TIME_SETTING_DIFF_Index_No = "time_setting_diff_Index_No";
+
+    /**
+     * Builds the concrete key of a "data_%d_" template, e.g. {@link #OGSC_DATA_SIZE} and 0 give
+     * "data_0_size".
+     *
+     * @param template one of the "data_%d_" templates
+     * @param dataNo non-negative data number
+     * @return the concrete key
+     * @throws IllegalArgumentException if the template is not a "data_%d_" template
+     *                                  or the data number is negative
+     */
+    public static String dataKey(String template, int dataNo) {
+        if (!template.startsWith("data_%d_")) {
+            throw new IllegalArgumentException("Not a data key template: " + template);
+        }
+        return indexedKey(template, dataNo);
+    }
+
+    /**
+     * Builds the concrete key of {@link #OGSC_TIME_SETTING_DIFF}, e.g. 3 gives "time_setting_diff_3".
+     *
+     * @param no non-negative number of the time setting difference information
+     * @return the concrete key
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public static String timeSettingDiffKey(int no) {
+        return indexedKey(OGSC_TIME_SETTING_DIFF, no);
+    }
 
     /**
      * Key for connection cancel delay time.
@@ -395,6 +482,17 @@
      * <br>Key of get/setConfigBySettingObject<br>
      */
 	public static final String EQUIPMENT_SETTING_USER_INFO = "userInfo%d";
+
+    /**
+     * Builds the concrete tag of {@link #EQUIPMENT_SETTING_USER_INFO}, e.g. 1 gives "userInfo1".
+     *
+     * @param userNo non-negative user number
+     * @return the concrete tag
+     * @throws IllegalArgumentException if the user number is negative
+     */
+	public static String userInfoKey(int userNo) {
+		return indexedKey(EQUIPMENT_SETTING_USER_INFO, userNo);
+	}
     /**
      * Key of "Tag of user ID(default:userID)".
      * <br>Key of get/setConfigBySettingObject<br>
@@ -402,6 +500,8 @@
 	public static final String EQUIPMENT_SETTING_USER_ID = "userID";
     /**
      * Key of "Tag for splitting general setting info(default: settingInfo)".
+     * The placeholder is "%@", not "%d", so this is not a template for {@link #indexedKey}
+     * and that method rejects it.
      * <br>Key of get/setConfigBySettingObject<br>
      */
 	public static final String EQUIPMENT_SETTING_SETTING_INFO = "settingInfo%@";
